A music sync can go on forever when the device keeps rejecting the stored login. Every bad-credentials report resends the same tokens, so a stale login never turns into a failure the user can see. The sync should give up after three resends in one run, publish the Failed state and end with an Error result.

A payload response of type Fail is also ignored today, which leaves the sync waiting. It should be treated like Error, as payload messages already do. The "Cannot start sync flow" log line should name the reply type for both kinds of reply. Cancel handling must behave as it does now.

The first problem is in the bad-credentials branches. Both handlePayloadResponse and handlePayloadMessage check whether the payload type is TrackStatus.FailedBadLoginCredentials, and both then call sendTokensToDevice without counting anything. There are four such branches, two under Ok and two under the error types. None of them has a way to conclude that the credentials are simply wrong.

The same stored fields are copied into the login message each time, by sendTokensToDevice for Spotify and by handleAccountTokenResponse for Amazon, so resending helps only if the device lost the first login or if something refreshed the fields in between. When the credentials are really stale, a resend leads to an accepted login message, then RefreshJob, then another sync request, because RefreshJob calls startSync. The device can then report bad credentials again, and the cycle has no exit of its own.

The second problem is an asymmetry between the two handlers. handlePayloadMessage groups MessageStatus.Error and MessageStatus.Fail in one branch, whereas handlePayloadResponse compares only against Error and then Ok. A response of type Fail therefore matches neither check. The method returns true, nothing is published and resumeContinuation is not called, so whoever waits for the result gets no answer from that reply.

Both problems come from the same cause: the two handlers are near copies that have drifted apart. If I added a counter to each of the four branches and a Fail check to one handler, the copies would stay and could drift again. I prefer to move the decision into one private function, handleSyncReply, which takes the message type and a flag saying whether the payload reports bad credentials. The handlers keep only what really differs between them.

What differs is small. The payload comes from two different message classes, so each handler reads its own payload and passes a Boolean, which avoids any assumption about a common supertype. The confirmed cancel runs RefreshJob case 4 on the response path and case 3 on the message path, so finishCancel takes that number as a parameter. I keep the two numbers apart, because nothing in these lines says that the cases are interchangeable.

The counter needs its own field. retryCount already exists, but it is a public @JvmField and is probably used by other code in the flow, so changing its meaning here could disturb that code. I add a private credentialResends and a private limit of three in the companion object. Three allows for a lost or late login message, and it still ends a hopeless run quickly.

Where the counter is reset matters more than the exact limit. Resetting it when the device answers Ok and the sync starts looks natural, but a device could accept the request, start, and then reject the credentials, over and over. Each start would restore the full allowance, and the loop would be endless again. I therefore reset only in finishOperation, where the flow begins, so the allowance covers one whole run.

Take a device that answers every sync request with an Error message whose payload type is FailedBadLoginCredentials. Under the present lines the first, fourth and hundredth report all do the same thing: they log the report and call sendTokensToDevice. Under the new lines the first three reports raise credentialResends from 0 to 3 and resend each time. The fourth finds 3 >= 3, sets syncState to Failed, publishes it and resumes with SyncResult.Error.

Now take a PayloadResponse of type Fail with no payload, while syncMode is Refresh and no cancel is pending. At present it falls past both comparisons and only true comes back. With the shared function it reaches onReset, which sets the mode to None and the state to Idle, publishes, and resumes with Success. In Download mode the same reply runs RefreshJob case 0. Success for a failed refresh is debatable, but it is what an Error response gives today, so I leave that policy alone.

Several endings repeat the same three steps: set syncState, call publishState, call resumeContinuation. The new failure would be one more copy, so I put the steps into a private endFlow and use it for the account failures, the unsupported service, the confirmed cancel and the idle end of onReset. The order stays state, publish, resume, so an observer sees the final state before the waiting caller continues. A refused cancel stays outside endFlow, because today it resumes with Error without publishing anything.

The cancel check must still come first. Each handler tests cancelRequested before it reads the payload, and finishCancel clears the flag before it looks at the type, as the present branches do. A reply that arrives while a cancel is pending therefore neither counts as a bad-credentials report nor starts the timeout continuation. Reply types other than Ok, Error and Fail still do nothing when no cancel is pending, and both handlers still return true.

One visible side effect is in the log. The response path writes "Cannot start sync flow" without a type, while the message path adds the type name in brackets. Since Fail and Error now share a branch for both kinds of reply, I use the longer form everywhere, because otherwise the two types could not be told apart in a response log. The comments that describe the old difference between the handlers have to change as well, including the summary at the top of the file.

There is one thing to check outside this code. A timeout continuation may already be running on GlobalScope when the fourth report ends the flow, and it might later try to finish the same operation. That overlap is not new, since a reset or a cancel can already end the flow after the launch, but resumeContinuation probably has to tolerate a second call. sendTokensToDevice stays public and unlimited, so any direct call to it works as before and does not use up the allowance.

Tests should pin down the boundary: exactly three resends, then one Failed state and one Error result on the fourth report. They should mix Ok and Error replies, and responses and messages, to show that all of them share one count, and they should include a successful start in between to show that it does not reset the count. A second call to finishOperation should restore the full allowance. Further cases should cover a Fail response in Refresh and in Download mode, and a confirmed and a refused cancel on each path, with case 4 for responses and case 3 for messages.

@@ -3,9 +3,10 @@
  * the device's replies. finishOperation sends a Spotify or Amazon login. An Ok account reply runs
  * RefreshJob, and an Amazon Data reply triggers a Set login with the stored credentials. Payload
  * replies are checked first for a pending cancel, then for bad-credential reports, which resend
- * the tokens, before a started sync launches MusicSyncTimeoutContinuation on GlobalScope. syncMode
- * and syncState are shared fields that publishState copies into the device's MusicSyncProgress,
- * and most failure and cancel paths end with resumeContinuation.
+ * the tokens a limited number of times per flow, before a started sync launches
+ * MusicSyncTimeoutContinuation on GlobalScope. Both kinds of payload reply share handleSyncReply.
+ * syncMode and syncState are shared fields that publishState copies into the device's
+ * MusicSyncProgress, and most failure and cancel paths end with resumeContinuation.
  */
 package app.device.flow
 
@@ -44,6 +45,12 @@
      */
     var cancelRequested = false
     @JvmField var retryCount = 0
+    /**
+     * Number of times the tokens were sent again in this flow because the device reported bad
+     * login credentials. Only finishOperation resets it, so a sync that starts and is then
+     * rejected again still counts towards the limit.
+     */
+    private var credentialResends = 0
     var lastError: String? = null
     @JvmField var requestState: Clock2.Time? = null
     @JvmField var syncState: PlaybackState = PlaybackState.Idle
@@ -72,9 +79,7 @@
         } else {
             Logger2.log("Music Sync: Error refreshing Spotify tokens")
             Logger2.log("Music Sync: Failed - Can't refresh tokens")
-            syncState = PlaybackState.Failed
-            publishState()
-            resumeContinuation(SyncResult.Error)
+            endFlow(PlaybackState.Failed, SyncResult.Error)
         }
         return true
     }
@@ -92,6 +97,8 @@
 
     override fun finishOperation() {
         Logger2.log("Music Sync: Starting music sync flow")
+        // A new flow gets the full number of credential resends.
+        credentialResends = 0
         // The flow begins with the credential step rather than with a sync request.
         sendTokensToDevice()
     }
@@ -122,13 +129,87 @@
                 // For an unsupported service the flow ends at once: Failed is published, then the
                 // continuation resumes with NotSupported.
                 Logger2.log("Music Sync: Failed - Can't refresh tokens")
-                syncState = PlaybackState.Failed
-                publishState()
-                resumeContinuation(SyncResult.NotSupported)
+                endFlow(PlaybackState.Failed, SyncResult.NotSupported)
             }
         }
     }
     
+    /**
+     * Answers a bad-credentials report. The tokens are sent again until the limit for this flow is
+     * reached; the next report after that fails the flow with Error.
+     */
+    private fun resendTokensToDevice() {
+        Logger2.log("Music Sync: Device is reporting bad login credentials")
+        if (credentialResends >= MAX_CREDENTIAL_RESENDS) {
+            Logger2.log("Music Sync: Failed - Credentials rejected after $credentialResends resends")
+            endFlow(PlaybackState.Failed, SyncResult.Error)
+            return
+        }
+        credentialResends++
+        sendTokensToDevice()
+    }
+
+    /**
+     * Publishes the final state before the continuation resumes, so observers see the state first.
+     */
+    private fun endFlow(state: PlaybackState, result: SyncResult) {
+        syncState = state
+        publishState()
+        resumeContinuation(result)
+    }
+
+    /**
+     * Treats a reply as the answer to a pending cancel. The flag is cleared first so later replies
+     * go through handleSyncReply. refreshCase is the RefreshJob case to run on a confirmed cancel.
+     */
+    private fun finishCancel(messageType: MessageStatus?, refreshCase: Int) {
+        cancelRequested = false
+        if (messageType == MessageStatus.Ok) {
+            Logger2.log("Music Sync: Cancel Response is OK")
+            // RefreshJob finishes before Cancelled is published and the continuation resumes.
+            runBlocking(block = RefreshJob(this, refreshCase))
+            endFlow(PlaybackState.Cancelled, SyncResult.Cancelled)
+        } else {
+            // A refused cancel publishes nothing; only the result reports it.
+            Logger2.log("Music Sync: Cancel Response returned an error")
+            resumeContinuation(SyncResult.Error)
+        }
+    }
+
+    /**
+     * Handles the device's answer to a sync request, whether it came as a payload response or as a
+     * payload message. Types other than Error, Fail and Ok are ignored without resuming the
+     * continuation.
+     */
+    private fun handleSyncReply(messageType: MessageStatus?, badCredentials: Boolean) {
+        when (messageType) {
+            MessageStatus.Error, MessageStatus.Fail -> {
+                Logger2.log("Music Sync: Cannot start sync flow (${messageType?.name})")
+                if (badCredentials) {
+                    // Bad credentials restart the credential step instead of failing at once.
+                    resendTokensToDevice()
+                } else {
+                    // Any other error goes through onReset, which in refresh mode ends the flow
+                    // with Success.
+                    onReset()
+                }
+            }
+            MessageStatus.Ok -> {
+                if (badCredentials) {
+                    resendTokensToDevice()
+                } else {
+                    Logger2.log("Music Sync: Sync request started....")
+                    val timeoutTask = MusicSyncTimeoutContinuation(this)
+
+                    // The sync is now running on the device. The timeout continuation is launched
+                    // on GlobalScope, so its lifetime is not bound to this handler.
+                    GlobalScope.launch(block = timeoutTask)
+                }
+            }
+            else -> {}
+        }
+    }
+
     /**
      * With a Download, the published progress carries its type, counts, progress and free space
      * plus the track, and the raw download is first passed to syncDownloadProgress in a blocking
@@ -151,6 +232,12 @@
     }
 
     companion object {
+        /**
+         * How often one flow sends the tokens again after bad-credentials reports. The first login
+         * sent by finishOperation is not counted.
+         */
+        private const val MAX_CREDENTIAL_RESENDS = 3
+
         /**
          * A null playlists list means refresh. For example, MusicSyncHandler(device, null)
          * publishes Started with SyncMode.Refresh, while any non-null list, even an empty one,
@@ -198,10 +285,7 @@
             runBlocking(block = RefreshJob(this, 0))
         } else {
             syncMode = SyncMode.None
-            syncState = PlaybackState.Idle
-            publishState()
-            resumeContinuation(SyncResult.Success)
-
+            endFlow(PlaybackState.Idle, SyncResult.Success)
         }
     }
 
@@ -209,54 +293,15 @@
 
 
     override fun handlePayloadResponse(response: PayloadResponse): Boolean {
-        val payloadResponse = response as PayloadResponse
-        // A pending cancel takes precedence over the reply type, and the flag is cleared first so
-        // later replies go through the normal branches.
+        // A pending cancel takes precedence over the reply type. A confirmed cancel runs RefreshJob
+        // case 4 here; the message path uses case 3 at the same point.
         if (cancelRequested) {
-            cancelRequested = false
-            if (response.messageType == MessageStatus.Ok) {
-                Logger2.log("Music Sync: Cancel Response is OK")
-                // RefreshJob case 4 finishes before Cancelled is published and the continuation
-                // resumes; the message path uses case 3 at the same point.
-                runBlocking(block = RefreshJob(this, 4))
-                syncState = PlaybackState.Cancelled
-                publishState()
-                resumeContinuation(SyncResult.Cancelled)
-            } else {
-                Logger2.log("Music Sync: Cancel Response returned an error")
-                resumeContinuation(SyncResult.Error)
-            }
-        } else if (response.messageType == MessageStatus.Error) {
-            Logger2.log("Music Sync: Cannot start sync flow")
-            val p = payloadResponse.payload
-            // Bad credentials restart the credential step instead of failing the flow, so the
-            // Spotify or Amazon login is sent again.
-            if (p?.type == TrackStatus.FailedBadLoginCredentials) {
-                Logger2.log("Music Sync: Device is reporting bad login credentials")
-                sendTokensToDevice()
-            } else {
-                // Any other error goes through onReset, which in refresh mode ends the flow with
-                // Success.
-                onReset()
-
-            }
-
-        } else if (response.messageType == MessageStatus.Ok) {
-            val p = payloadResponse.payload
-            if (p?.type == TrackStatus.FailedBadLoginCredentials) {
-                Logger2.log("Music Sync: Device is reporting bad login credentials")
-                sendTokensToDevice()
-            } else {
-                Logger2.log("Music Sync: Sync request started....")
-                val timeoutTask = MusicSyncTimeoutContinuation(this)
-
-                // The sync is now running on the device. The timeout continuation is launched on
-                // GlobalScope, so its lifetime is not bound to this handler.
-                GlobalScope.launch(block = timeoutTask)
-            }
-        }
-        // Reply types other than Cancel, Error and Ok are ignored, and true is returned in every
-        // case.
+            finishCancel(response.messageType, 4)
+        } else {
+            val p = response.payload
+            handleSyncReply(response.messageType, p?.type == TrackStatus.FailedBadLoginCredentials)
+        }
+        // True is returned in every case, also for reply types that are ignored.
         return true
     }
 
@@ -299,63 +344,20 @@
                 // Any type other than Ok or Data fails the flow with Error.
                 Logger2.log("Music Sync: Error refreshing Amazon tokens")
                 Logger2.log("Music Sync: Failed - Can't refresh tokens")
-                syncState = PlaybackState.Failed
-                publishState()
-                resumeContinuation(SyncResult.Error)
+                endFlow(PlaybackState.Failed, SyncResult.Error)
             }
         }
         return true
     }
 
     override fun handlePayloadMessage(message: PayloadMessage): Boolean {
-        val payloadMessage = message as PayloadMessage
+        // Mirrors handlePayloadResponse, but a confirmed cancel uses RefreshJob case 3.
         if (cancelRequested) {
-            cancelRequested = false
-            if (message.messageType == MessageStatus.Ok) {
-                Logger2.log("Music Sync: Cancel Response is OK")
-                // Mirrors the cancel branch of handlePayloadResponse, but uses RefreshJob case 3.
-                runBlocking(block = RefreshJob(this, 3))
-                syncState = PlaybackState.Cancelled
-                publishState()
-                resumeContinuation(SyncResult.Cancelled)
-            } else {
-                Logger2.log("Music Sync: Cancel Response returned an error")
-                resumeContinuation(SyncResult.Error)
-            }
-        } else when (message.messageType) {
-            // Error and Fail are handled alike here, whereas handlePayloadResponse only checks
-            // Error.
-            MessageStatus.Error, MessageStatus.Fail -> {
-                val msg = message.messageType.name
-                Logger2.log("Music Sync: Cannot start sync flow ($msg)")
-
-                val p = payloadMessage.payload
-
-                if (p?.type == TrackStatus.FailedBadLoginCredentials) {
-                    Logger2.log("Music Sync: Device is reporting bad login credentials")
-                    sendTokensToDevice()
-                }else {
-                    onReset()
-
-                }
-
-            }
-            MessageStatus.Ok -> {
-                val p = payloadMessage.payload
-                if (p?.type == TrackStatus.FailedBadLoginCredentials) {
-                    Logger2.log("Music Sync: Device is reporting bad login credentials")
-                    sendTokensToDevice()
-                } else {
-                    Logger2.log("Music Sync: Sync request started....")
-                    val timeoutTask = MusicSyncTimeoutContinuation(this)
-
-                    GlobalScope.launch(block = timeoutTask)
-
-                }
-            }
-            else -> {}
-        }
-        // Other message types are ignored without resuming the continuation.
+            finishCancel(message.messageType, 3)
+        } else {
+            val p = message.payload
+            handleSyncReply(message.messageType, p?.type == TrackStatus.FailedBadLoginCredentials)
+        }
         return true
     }
 
